The chunk section of the example only prints which chunks lost their clean flag after each packet. Whether that list is right has to be worked out by hand from the comments, which shift block coordinates by 4 to find the chunk holding each change. Nothing in the output shows whether the mod missed a chunk or also marked its neighbours. Block changes on a chunk border or at the corner of the loaded grid are not exercised at all. The grid bounds are also written out three times.

Each chunk check should report the chunks that hold the changed blocks, any of them still clean, and any other chunk that lost its flag. The border and grid-corner cases should be covered, and a closing count should say how many checks matched exactly.

Today main loads a square of chunks from -4 to 4 on both axes and then runs three checks. Each check sets every chunk's xaero_chunkClean flag to true with markAllClean, sends one packet, and calls printNotClean. That prints " x,z" for every chunk in the grid whose flag is now false. The packets are chunk data for 0,0, a block change at 37,64,5, and a multi-block change at -20,70,-40 and -21,70,-40. The expectation for each lives only in a comment: 37 >> 4 is 2 and 5 >> 4 is 0, so chunk 2,0. A reader has to compare the printed list against that arithmetic to know whether the mod did the right thing.

This matters because the output mixes two questions. One is whether the chunk holding the change lost its flag. The other is whether any other chunk lost its flag too. A minimap usually cares about neighbours of a changed block, because heights and shading at a chunk edge depend on the chunk next to it. A list such as " 1,-1 0,0" says nothing about which of those was expected. I want the program to name the holding chunks itself. Then it can split the rest into two groups: holding chunks that stayed clean, and other chunks that lost their flag.

The grid bounds are the second weakness. The comment above the loading loop says markAllClean and printNotClean "walk the same bounds and must change with it". So the literal -4 and 4 appear in three loops that must be kept equal by hand. Since the new checks reason about the grid's corner, I am pulling the radius into one GRID_RADIUS constant that all three loops use. The count of 81 chunks then only holds at radius 4, and the comment has to say so.

For computing the holding chunk, the file's own comments already give the rule: with 16-block chunks, the chunk coordinate is the block coordinate shifted right by 4. Because >> is an arithmetic shift, this also rounds negative coordinates down correctly, as the -20 and -40 comment shows. I want each block change to go through a helper that takes plain ints x, y and z. It builds the BlockPos and derives the chunk as x >> 4, z >> 4. This avoids relying on BlockPos getters that the file never calls. The multi-block case stays inline, because its packet constructor takes two positions. I pass it the shifted coordinates of both blocks, and a set removes the duplicate -2,-3.

I considered a second pass over the grid to compute "expected" and "actual" sets and print them side by side. Keying chunks as "x,z" strings, with a LinkedHashSet for the holding chunks, is simpler. A single walk over the grid can then fill three builders. One is the existing not-clean list, kept byte for byte so the first printed line of every check is unchanged. The second holds holding chunks whose flag is still true. The third holds non-holding chunks whose flag is false. An empty builder prints as " none", so the second line never ends awkwardly the way the first one may.

I call the third group "not clean besides them" rather than "wrong". I don't know that dirtying neighbours is a fault. It may well be what the mod intends, and the example is a report, not a test harness. The closing count is worded the same way. It counts the checks where exactly the holding chunks lost their flag, which is a fact about the output and not a verdict.

Two new cases give the neighbour question something to show. The first is a block change at 16,64,-1. 16 >> 4 is 1 and -1 >> 4 is -1, so it lies in chunk 1,-1. It is that chunk's minimum x and maximum z, so it touches chunks 0,-1, 1,0 and diagonally 0,0. Whatever the mod does about neighbours will appear among the chunks besides the holding one. The second is 79,64,-64. 79 >> 4 is 4 and -64 >> 4 is -4, so it lies in chunk 4,-4, the grid's corner at radius 4. Its outside neighbours, 5 and -5, are never walked, so only inward neighbours can show up. The comment says so, so nobody reads a clean report there as proof that no outward chunk was touched.

An example of the old and new output. After the 37,64,5 change the first line is "Chunks no longer clean after a block change at 37,64,5:" followed by whatever chunks the mod cleared, exactly as now. Suppose the mod clears only 2,0. The new second line then reads "  holding the changed blocks: 2,0; still clean among them: none; not clean besides them: none", and that check counts as exact. Suppose instead the mod clears 2,0 and 1,0. The first line lists both, and the second says "not clean besides them: 1,0", so the check is not counted as exact.

Another example is chunk data for 0,0. The holding chunk is passed as 0,0. If the packet dirties only that chunk, the second line shows none in both groups. If it also dirties its four neighbours, as a mod recomputing edges might, they all land in the besides group. Either way, a reader no longer has to decide by eye which entries were expected.

There is an edge case when a holding chunk lies outside the grid. The walk never visits it, so it shows up neither as still clean nor as besides, and the check could count as exact without having been observed. None of the cases do this; the corner case sits exactly on the edge. I am documenting the limit in printNotClean's comment rather than adding a separate "unseen" group. Another edge is a holding list with duplicate entries, which the set removes before printing. Only the multi-block case produces duplicates.

A few other places follow from this. markAllClean and printNotClean now loop to GRID_RADIUS. printNotClean gains a String varargs parameter for the holding chunks and two counters, one it bumps on each call and one only when the check is exact. The header comment at the top of the file, which lists the steps main runs, now mentions the comparison. The new imports are Arrays, LinkedHashSet and Set from java.util. String.join over a Set is plain standard library. The counters are static fields, which is acceptable in a one-shot example whose main runs once.

The block change checks each reset the flags inside the helper. The explicit markAllClean call before them in main therefore goes away, while the one before chunk data for 0,0 and the one before the multi-block change stay. Everything after the chunk section is untouched: respawn, overlay, radar screen, prerendering and the include list. They still share the same mc and connection. The two extra block changes happen before the respawn. They could in principle alter blocks near 16,64,-1 and 79,64,-64, but neither lies near the death point at 10.7,64,40.2.

If this were turned into a test, I would pin down three things. First, the first printed line of each check stays identical to today's format. Second, for 16,64,-1 the holding chunk printed is 1,-1 and for 79,64,-64 it is 4,-4, which checks the arithmetic shift on negative coordinates. Third, the final count equals the number of checks whose besides and still-clean groups are both none, five checks in total here.

@@ -2,7 +2,8 @@
  * Runs the minimap mod through one pass of the host's calls and prints what each step leaves
  * behind. main pre-initializes a client-side XaeroMinimap with run/config, then, in order, posts a
  * potion Register event, joins a game over one NetHandlerPlayClient, loads a chunk grid and sends
- * block updates, respawns, draws an overlay frame, clicks through the radar categories screen,
+ * block updates, comparing the chunks each one leaves unclean with the chunks that hold the
+ * changed blocks, respawns, draws an overlay frame, clicks through the radar categories screen,
  * prerenders horse-model icons, builds a default include list and disconnects. A first argument of
  * "server" sends control to runDedicatedServer instead, which pre-initializes for the server side
  * and reports loading and player data across joins and ticks. All steps share one mod, one
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -55,6 +59,12 @@
  */
 public class Example {
 
+	// Half the side of the square of chunks loaded around 0,0; markAllClean and printNotClean walk
+	// the same square.
+	private static final int GRID_RADIUS = 4;
+	// Chunk checks made, and those where exactly the chunks holding the changes lost their flag.
+	private static int chunkChecks, exactChunkChecks;
+
 	public static void main(String[] args) throws Exception {
 		// A relative path, resolved against the working directory; the settings file compared
 		// after Confirm and Cancel is read from the same directory.
@@ -82,24 +92,29 @@
 		// Printed right after handleJoinGame, so it shows whether joining set
 		// XaeroMinimapCore.currentSession.
 		System.out.println("Joined a game; current session: " + XaeroMinimapSession.getCurrentSession());
-		// Loads a 9 by 9 grid, -4 to 4 on both axes, 81 chunks; markAllClean and printNotClean
-		// walk the same bounds and must change with it.
-		for(int x = -4; x <= 4; x++)
-			for(int z = -4; z <= 4; z++)
+		// Loads a square grid, -GRID_RADIUS to GRID_RADIUS on both axes (81 chunks at a radius of
+		// 4); markAllClean and printNotClean walk the same bounds.
+		for(int x = -GRID_RADIUS; x <= GRID_RADIUS; x++)
+			for(int z = -GRID_RADIUS; z <= GRID_RADIUS; z++)
 				connection.handleChunkData(new SPacketChunkData(x, z));
 		// Setting every flag first means the next list holds only the chunks whose flag the single
 		// packet that follows cleared.
 		markAllClean(mc);
 		connection.handleChunkData(new SPacketChunkData(0, 0));
-		printNotClean(mc, "chunk data for chunk 0,0");
-		markAllClean(mc);
+		printNotClean(mc, "chunk data for chunk 0,0", chunkKey(0, 0));
 		// With 16-block chunks, 37,64,5 lies in chunk 2,0, since 37 >> 4 is 2 and 5 >> 4 is 0.
-		connection.handleBlockChange(new SPacketBlockChange(new BlockPos(37, 64, 5)));
-		printNotClean(mc, "a block change at 37,64,5");
+		checkBlockChange(mc, connection, 37, 64, 5);
+		// 16,64,-1 is the corner block of chunk 1,-1 that touches chunks 0,-1, 0,0 and 1,0, so any
+		// neighbour the mod also marks shows up among the chunks besides the holding one.
+		checkBlockChange(mc, connection, 16, 64, -1);
+		// 79,64,-64 lies in chunk 4,-4, the grid's corner; its neighbours outside the grid are not
+		// walked, so only inward ones can show up.
+		checkBlockChange(mc, connection, 79, 64, -64);
 		markAllClean(mc);
 		// Both blocks lie in chunk -2,-3: -20 >> 4 and -21 >> 4 are -2, and -40 >> 4 is -3.
 		connection.handleMultiBlockChange(new SPacketMultiBlockChange(new BlockPos(-20, 70, -40), new BlockPos(-21, 70, -40)));
-		printNotClean(mc, "a multi-block change at -20,70,-40 and -21,70,-40");
+		printNotClean(mc, "a multi-block change at -20,70,-40 and -21,70,-40", chunkKey(-20 >> 4, -40 >> 4), chunkKey(-21 >> 4, -40 >> 4));
+		System.out.println("Chunk checks where exactly the chunks holding the changes lost their flag: " + exactChunkChecks + " of " + chunkChecks);
 
 		mc.field_71439_g.setLocationAndAngles(10.7, 64, 40.2, 0, 0);
 		mc.field_71439_g.respawnPlayer();
@@ -201,24 +216,57 @@
 	}
 
 	private static void markAllClean(Minecraft mc) {
-		for(int x = -4; x <= 4; x++)
-			for(int z = -4; z <= 4; z++)
+		for(int x = -GRID_RADIUS; x <= GRID_RADIUS; x++)
+			for(int z = -GRID_RADIUS; z <= GRID_RADIUS; z++)
 				mc.field_71441_e.func_72964_e(x, z).xaero_chunkClean = true;
 	}
 
 	/**
+	 * Marks every chunk clean, sends a single block change at x,y,z and reports it against the
+	 * chunk that holds the block, found by shifting x and z right by 4.
+	 */
+	private static void checkBlockChange(Minecraft mc, NetHandlerPlayClient connection, int x, int y, int z) {
+		markAllClean(mc);
+		connection.handleBlockChange(new SPacketBlockChange(new BlockPos(x, y, z)));
+		printNotClean(mc, "a block change at " + x + "," + y + "," + z, chunkKey(x >> 4, z >> 4));
+	}
+
+	private static String chunkKey(int x, int z) {
+		return x + "," + z;
+	}
+
+	private static String orNone(StringBuilder chunks) {
+		return chunks.length() == 0 ? " none" : chunks.toString();
+	}
+
+	/**
 	 * For each chunk in the grid whose flag is false, appends " x,z"; when there are none, the
-	 * printed line ends right after the colon.
-	 */
-	private static void printNotClean(Minecraft mc, String after) {
+	 * printed line ends right after the colon. A second line names the chunks holding the changed
+	 * blocks, those of them still clean and the chunks not clean besides them, with "none" for an
+	 * empty group. Only chunks inside the grid are looked at, so a holding chunk outside it is
+	 * counted neither as still clean nor as besides.
+	 */
+	private static void printNotClean(Minecraft mc, String after, String... holding) {
+		Set<String> holdingSet = new LinkedHashSet<>(Arrays.asList(holding));
 		StringBuilder notClean = new StringBuilder();
-		for(int x = -4; x <= 4; x++)
-			for(int z = -4; z <= 4; z++) {
+		StringBuilder stillClean = new StringBuilder();
+		StringBuilder besides = new StringBuilder();
+		for(int x = -GRID_RADIUS; x <= GRID_RADIUS; x++)
+			for(int z = -GRID_RADIUS; z <= GRID_RADIUS; z++) {
 				Chunk chunk = mc.field_71441_e.func_72964_e(x, z);
-				if(!chunk.xaero_chunkClean)
+				boolean held = holdingSet.contains(chunkKey(x, z));
+				if(!chunk.xaero_chunkClean) {
 					notClean.append(" ").append(chunk.x).append(",").append(chunk.z);
+					if(!held)
+						besides.append(" ").append(chunk.x).append(",").append(chunk.z);
+				} else if(held)
+					stillClean.append(" ").append(chunk.x).append(",").append(chunk.z);
 			}
 		System.out.println("Chunks no longer clean after " + after + ":" + notClean);
+		System.out.println("  holding the changed blocks: " + String.join(" ", holdingSet) + "; still clean among them:" + orNone(stillClean) + "; not clean besides them:" + orNone(besides));
+		chunkChecks++;
+		if(stillClean.length() == 0 && besides.length() == 0)
+			exactChunkChecks++;
 	}
 
 }
